The profile card is only half refreshed after the profile changes. Restarting the card updates the name, the pages and two avatar views, but the small avatar in the collapsed header keeps the old picture. If the card was built before the current user had loaded, it stays empty for good, and a later refresh crashes instead of filling it. The card also forgets which tab (posts, about, connect) was open and jumps back to connect whenever its view is rebuilt. The card should refresh completely, recover once a user appears, and keep the chosen page.

Today the card is filled in two places that have drifted apart. onCreateView sets both name views, downloads the avatar into profileImage, viewProfileImage and headerProfileImage, builds a CustomPagerAdapter and opens the pager on page 2. restart is the refresh path that profile editing calls through MyCardFragment.instance. It sets the names and re-runs initPost, initConnect and initAbout on the pages already built. Then it downloads the avatar into only profileImage and viewProfileImage. Its own comment says "two of the avatar views", so headerProfileImage, which shows once the user scrolls past the big image, keeps the old picture after an edit.

The second gap is the early return in onCreateView. When getMe() is null it returns the view unfilled, and customPagerAdapter stays null. restart then calls getMe().fullname() straight away, which throws while there is still no user. If a user has arrived by then, the names get set, but customPagerAdapter.postView dereferences the null adapter and throws. Either way the card never recovers without a whole new view.

The third gap is the page. newInstance hands out the same instance while it is attached, so one fragment object outlives several views. Every onCreateView that finds a user calls viewPager.setCurrentItem(2) near its end. Take a user who picked about (page 1) and comes back to the tab. Today the pager reopens on connect with connect highlighted. What I want is for it to reopen on about with about and aboutOne highlighted. Nothing records the page, so nothing survives a saved instance state either.

All three problems have one root cause. There is no single routine that means "put the current user on this card". I plan one private method, bindMe, that both onCreateView and restart call. It returns false and touches nothing when getMe() is null. Otherwise it sets both names, loads the avatar into all three views and hides mutual_connections. If no adapter exists yet, it builds one. If an adapter exists, it refreshes the pages that are already built. The three downloads move into a small loadAvatar helper that keeps each view's existing arguments. profileImage and headerProfileImage keep the contact icon placeholder, and viewProfileImage keeps null and true. The calls stay in the order onCreateView used. I take the URL as a String. The existing code calls isEmpty on it and puts it in an Intent extra, so it is probably a String.

I could have patched restart alone by adding the missing headerProfileImage download and a null check. That would keep two copies of the fill logic, and they have already drifted once. It would also leave the empty-card case unsolved, because restart would still have no way to build the pager. Merging the two paths is what makes "refresh" and "first fill" the same thing.

The adapter's lifetime needs care. CustomPagerAdapter is constructed with the viewPager, so an adapter from an earlier view belongs to a pager that is gone. onCreateView therefore clears customPagerAdapter before calling bindMe, and each new view gets a fresh adapter, as it does today. Inside a single view, the first bindMe that finds a user builds the adapter. A later restart finds it and refreshes postView, connectView and aboutView in the same order as before.

The page change listener moves ahead of any adapter. It used to be attached only after the adapter was built, on the user path. Now it is attached in onCreateView unconditionally, so an adapter that restart builds later is already covered. onPageSelected could therefore run while customPagerAdapter is null in principle, so its posts branch checks the adapter before reading postView. ViewPager does not select pages without an adapter, so in practice the check only guards that ordering.

To remember the page I add a selectedPage field that starts at connect. onPageSelected writes every position into it, and bindMe opens a new adapter on it. I also give the three indices names, PAGE_POSTS, PAGE_ABOUT and PAGE_CONNECT, with values 0, 1 and 2. The click handlers, onPageSelected and the new code then agree on one numbering. The default stays 2, so a first-ever open looks exactly as it does today.

One subtlety decides how the buttons get colored. The code relied on setCurrentItem(2) firing onPageSelected, which then called setBackground. That works because a fresh adapter sits on 0 and 2 is a change. If the remembered page is posts, setCurrentItem(0) is no change, the callback never fires, and all six buttons would keep their layout colors. So after setCurrentItem, bindMe reads viewPager.getCurrentItem() back into selectedPage and calls setBackground through a small buttonForPage mapping. buttonForPage treats anything other than posts or about as connect, the same rule onPageSelected uses. Reading the pager back instead of trusting the field also covers a stored index the pager clamps. For the ordinary connect case setBackground simply runs twice with the same button, which is harmless.

For process death I save selectedPage in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present, defaulting to the current value. The key is new and private to this fragment, so no existing stored data depends on it.

restart becomes a log line plus bindMe. When bindMe reports no user, restart logs that and returns instead of throwing. This is the one behaviour a caller would notice besides the fixed header avatar and the pager that now appears. The profile editing screen already guards on instance being non-null, and it keeps working unchanged. restart still assumes onCreateView has bound the views, and I say so in its comment. The avatar URL log keeps its text and now follows the downloads. The test that reads R.id.profile_image from the instance's view still finds the avatar there.

Two walkthroughs show the difference. In the first, the view is created with getMe() null, then the user loads and the edit screen calls restart. Today that throws at customPagerAdapter.postView. With the change, bindMe sets both names, loads three avatars, builds the adapter and opens it on page 2. In the second, the user is on about, edits the avatar and returns. Today profileImage and viewProfileImage change but headerProfileImage does not. With the change all three change, the about page is re-initialised through initAbout and the pager stays on page 1.

The comments have to follow. The file header now describes the remembered page and the fuller restart. The adapter field comment says the adapter is cleared per view and built by bindMe. The comment at the old early return now says restart fills the card later. The restart comment no longer says two avatar views. The scroll listener, isViewVisible, setBackground's own logic and the click targets stay as they are.

A test should pin down four things. After restart, header_profile_image receives the new avatar along with profile_image. A card created with no user gains a pager with an adapter and names after a user appears and restart runs. Selecting page 0 and recreating the view reopens on page 0 with posts and postsOne in the selected colors. restart with no user returns quietly.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own profile card: the name, the avatar in three image views, a QR
  * code shortcut, and a pager of posts, about and connect pages chosen through two mirrored rows of
  * segment buttons. onAttach stores the host listener, records the attach time and publishes the
- * static instance. onCreateView binds the views, wires the scroll and page listeners, fills them
- * from HPGlobalService.shared.getMe() and opens the pager on page 2. Scrolling swaps the header
- * styling and which button row is shown, while page changes recolor both rows through
- * setBackground. restart re-reads the current user to refresh the name, the avatar and each pager
- * page already built.
+ * static instance. onCreateView binds the views, wires the scroll and page listeners and fills
+ * them from HPGlobalService.shared.getMe(), opening the pager on the page last selected (the
+ * connect page, 2, at first). Scrolling swaps the header styling and which button row is shown,
+ * while page changes recolor both rows through setBackground and are remembered, also across a
+ * saved instance state. restart re-reads the current user to refresh the name, all three avatar
+ * views and each pager page already built, and builds the pager if the view was created before a
+ * user was loaded.
  */
 package com.app.homepage.fragment;
 
@@ -90,9 +92,20 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Built in onCreateView only when a current user exists; otherwise it stays null.
+     * Built by bindMe once a current user exists; it stays null while no user is loaded.
+     * onCreateView clears it so that every new view gets an adapter bound to its own pager.
      */
     CustomPagerAdapter customPagerAdapter;
+
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_CONNECT = 2;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The page the pager last settled on. It starts on connect and is kept across new views of
+     * this reused fragment, across restart and across a saved instance state.
+     */
+    int selectedPage = PAGE_CONNECT;
     /**
      * Time of the last onAttach in milliseconds; scroll events within one second of it are
      * ignored.
@@ -151,6 +164,16 @@
     }
 
     /**
+     * Maps a pager page to its button in the first row. Anything other than posts or about is
+     * treated as connect, as onPageSelected does.
+     */
+    private Button buttonForPage(int page) {
+        if (page == PAGE_POSTS) return posts;
+        if (page == PAGE_ABOUT) return about;
+        return connect;
+    }
+
+    /**
      * Kept in step with the lifecycle: onAttach sets it to the attached fragment and onDetach
      * clears it, so newInstance creates a new fragment only while this is null.
      */
@@ -163,6 +186,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -201,20 +233,20 @@
     }
 
     /**
-     * Page indices match onPageSelected: 0 is posts, 1 is about and 2 is connect. Changing the
-     * page fires onPageSelected, which recolors the buttons.
+     * Page indices match onPageSelected: PAGE_POSTS (0), PAGE_ABOUT (1) and PAGE_CONNECT (2).
+     * Changing the page fires onPageSelected, which recolors the buttons and remembers the page.
      */
     @OnClick({R.id.posts, R.id.posts_one})
     public void onPostsClick() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_POSTS);
     }
     @OnClick({R.id.about, R.id.about_one})
     public void onAboutClick() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ABOUT);
     }
     @OnClick({R.id.connect, R.id.connect_one})
     public void onConnectClick() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_CONNECT);
     }
 
     /**
@@ -235,6 +267,61 @@
             Log.d("MyCardFragmentLog", "false");
             return false;
         }
+    }
+
+    /**
+     * Loads url into all three avatar views. profileImage and headerProfileImage use the contact
+     * icon as a placeholder, while viewProfileImage passes null and an extra true flag.
+     */
+    private void loadAvatar(String url) {
+        FunctionUtil.downloadImage(getActivity(),
+                url,
+                profileImage,
+                getResources().getDrawable(R.drawable.ic_tab_contact_sel, null)
+        );
+        FunctionUtil.downloadImage(getActivity(),
+                url,
+                viewProfileImage,
+                null, true
+        );
+        FunctionUtil.downloadImage(getActivity(),
+                url,
+                headerProfileImage,
+                getResources().getDrawable(R.drawable.ic_tab_contact_sel, null)
+        );
+    }
+
+    /**
+     * Fills the card from HPGlobalService.shared.getMe(): both name views, all three avatar views
+     * and the pager. The first call that finds a user builds the adapter and opens the pager on
+     * selectedPage; later calls refresh each page the adapter has already built and keep the page
+     * that is showing. Returns false without changing anything when there is no current user.
+     */
+    private boolean bindMe() {
+        if(HPGlobalService.shared.getMe() == null) return false;
+
+        displayName.setText(HPGlobalService.shared.getMe().fullname());
+        headerDisplayName.setText(HPGlobalService.shared.getMe().fullname());
+        loadAvatar(HPGlobalService.shared.getMe().realmGet$avatarUrl());
+        mutual_connections.setVisibility(View.GONE);
+
+        if(customPagerAdapter == null) {
+            // The adapter keeps the pages it has built in postView, aboutView and connectView,
+            // which onPageSelected and restart read.
+            customPagerAdapter = new CustomPagerAdapter(viewPager, getActivity(), HPGlobalService.shared.getMe(), 4);
+            viewPager.setAdapter(customPagerAdapter);
+            viewPager.setCurrentItem(selectedPage);
+            // setCurrentItem fires onPageSelected only when the page actually changes, which it
+            // does not for posts on a fresh adapter, so both rows are colored here from the page
+            // the pager ended up on.
+            selectedPage = viewPager.getCurrentItem();
+            setBackground(buttonForPage(selectedPage));
+        } else {
+            if(customPagerAdapter.postView != null) customPagerAdapter.initPost(customPagerAdapter.postView);
+            if(customPagerAdapter.connectView != null) customPagerAdapter.initConnect(HPGlobalService.shared.getMe(), customPagerAdapter.connectView);
+            if(customPagerAdapter.aboutView != null) customPagerAdapter.initAbout(HPGlobalService.shared.getMe(), customPagerAdapter.aboutView);
+        }
+        return true;
     }
 
     @Override
@@ -287,35 +374,12 @@
         back.setVisibility(View.INVISIBLE);
         FunctionUtil.changeStatusBarColor(getActivity(), R.color.top_bar_background_color);
 
-        // Without a current user the view is returned unfilled, which leaves customPagerAdapter
-        // null and the pager with no adapter.
-        if(HPGlobalService.shared.getMe() == null) return view;
-
-        displayName.setText(HPGlobalService.shared.getMe().fullname());
-        headerDisplayName.setText(HPGlobalService.shared.getMe().fullname());
-        // The same avatar URL goes to three image views. profileImage and headerProfileImage use
-        // the contact icon as a placeholder, while viewProfileImage passes null and an extra true
-        // flag.
-        FunctionUtil.downloadImage(getActivity(),
-                HPGlobalService.shared.getMe().realmGet$avatarUrl(),
-                profileImage,
-                getResources().getDrawable(R.drawable.ic_tab_contact_sel, null)
-        );
-        FunctionUtil.downloadImage(getActivity(),
-                HPGlobalService.shared.getMe().realmGet$avatarUrl(),
-                viewProfileImage,
-                null, true
-        );
-        FunctionUtil.downloadImage(getActivity(),
-                HPGlobalService.shared.getMe().realmGet$avatarUrl(),
-                headerProfileImage,
-                getResources().getDrawable(R.drawable.ic_tab_contact_sel, null)
-        );
-
-        // The adapter keeps the pages it has built in postView, aboutView and connectView, which
-        // onPageSelected and restart read.
-        customPagerAdapter = new CustomPagerAdapter(viewPager, getActivity(), HPGlobalService.shared.getMe(), 4);
-        viewPager.setAdapter(customPagerAdapter);
+        // Each new view needs an adapter bound to its own pager. The fragment instance is reused
+        // across views, so an adapter left over from an earlier view is dropped here and bindMe
+        // builds a fresh one.
+        customPagerAdapter = null;
+        // The page listener is attached before any adapter exists, so it also serves an adapter
+        // that restart builds later once a current user is available.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -324,15 +388,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a new view or a saved state reopens on the same page.
+                selectedPage = position;
                 // Returning to posts recomputes the height of the posts list from its children,
-                // but only once that page has been built. Any position other than 0 or 1 is
-                // treated as connect.
-                if (position == 0) {//posts
+                // but only once that page has been built. Any position other than posts or about
+                // is treated as connect.
+                if (position == PAGE_POSTS) {//posts
                     setBackground(posts);
-                    if(customPagerAdapter.postView != null) {
+                    if(customPagerAdapter != null && customPagerAdapter.postView != null) {
                         FunctionUtil.setListViewHeightBasedOnChildren(customPagerAdapter.postView.findViewById(R.id.listview));
                     }
-                } else if (position == 1) {//about
+                } else if (position == PAGE_ABOUT) {//about
                     setBackground(about);
                 } else {//connect
                     setBackground(connect);
@@ -344,9 +410,10 @@
 
             }
         });
-        // Opens on the connect page, index 2.
-        viewPager.setCurrentItem(2);
-        mutual_connections.setVisibility(View.GONE);
+
+        // Without a current user the view is returned unfilled and the pager has no adapter;
+        // restart fills it once getMe() returns a user.
+        bindMe();
         return view;
     }
 
@@ -387,27 +454,17 @@
     }
 
     /**
-     * Re-reads the current user and refreshes both name views, each pager page the adapter has
-     * already built, and two of the avatar views. It expects onCreateView to have bound the views
-     * and built customPagerAdapter, and getMe() to return a user.
+     * Re-reads the current user and refreshes both name views, all three avatar views and each
+     * pager page the adapter has already built, keeping the page that is showing. If the view was
+     * created before a user was loaded, the pager is built now. With no current user nothing
+     * changes. It expects onCreateView to have bound the views.
      */
     public void restart() {
         Log.d("MyCardFragmentLog", "Restarting...");
-        displayName.setText(HPGlobalService.shared.getMe().fullname());
-        headerDisplayName.setText(HPGlobalService.shared.getMe().fullname());
-        if(customPagerAdapter.postView != null) customPagerAdapter.initPost(customPagerAdapter.postView);
-        if(customPagerAdapter.connectView != null) customPagerAdapter.initConnect(HPGlobalService.shared.getMe(), customPagerAdapter.connectView);
-        if(customPagerAdapter.aboutView != null) customPagerAdapter.initAbout(HPGlobalService.shared.getMe(), customPagerAdapter.aboutView);
+        if(!bindMe()) {
+            Log.d("MyCardFragmentLog", "No current user");
+            return;
+        }
         Log.d("MyCardFragmentLog", String.valueOf(HPGlobalService.shared.getMe().realmGet$avatarUrl()));
-        FunctionUtil.downloadImage(getActivity(),
-                HPGlobalService.shared.getMe().realmGet$avatarUrl(),
-                profileImage,
-                getResources().getDrawable(R.drawable.ic_tab_contact_sel, null)
-        );
-        FunctionUtil.downloadImage(getActivity(),
-                HPGlobalService.shared.getMe().realmGet$avatarUrl(),
-                viewProfileImage,
-                null, true
-        );
     }
 }
